EMCA_PROPS gets its correct value only because of where it sits among the other constants. If someone reorders or regroups the declarations, everything still compiles, but the properties path silently becomes one that starts with "null". A comment is the only protection today. A wrong order should be caught at build time, while the current path values stay exactly as they are.

CONFIG_DIR and EMCA_PROPS are chained: EMCA_PROPS is CONFIG_DIR plus File.separator plus "emca.properties". Because File.separator is only known at runtime, neither is a compile-time constant, so both are assigned when the interface is initialized, in textual order. EMCA_PROPS refers to its base as IEMCAConstants.CONFIG_DIR, and that qualified form is the weak point. Java forbids using a field above its own declaration only when the reference is a simple name. A qualified reference is accepted anywhere and reads whatever the field holds at that moment, which is null if its initializer has not run yet. The existing comment admits this and asks people to keep the order.

With the present order on Unix, CONFIG_DIR is "sysman/config" and EMCA_PROPS is "sysman/config/emca.properties", which is right. If EMCA_PROPS is placed above CONFIG_DIR, the present expression still compiles, but string concatenation turns the null into text and the result is "null/emca.properties". Nothing throws at that point; code that opens the properties file would probably just report it as missing, a long way from the cause. Once the reference is plain CONFIG_DIR, the first order gives the same "sysman/config/emca.properties", and the second order fails to compile as an illegal forward reference. On Windows the results are the same with backslashes.

I considered spelling the whole path out inside EMCA_PROPS, which would remove the dependency altogether. That repeats the directory in two places, and the two could drift apart when one is changed. Writing a literal slash would make the values compile-time constants, but it would change what Windows gets. Dropping the qualifier keeps the single definition, keeps the separator behaviour and lets the compiler do what the comment now asks of readers. The qualifier brings nothing here anyway, since the fields are members of the same interface.

I treat SYSMAN_DIR in CONFIG_DIR the same way. It is the other link in the chain, and if its own value ever came to depend on something read at runtime, a qualified reference would reopen the same hole one step earlier. The comments have to follow: the warning that a misplaced reference still compiles stops being true, so it should instead explain why simple names are used, otherwise someone may tidy the qualifier back in. The header already says that some paths are built from others declared above them, so the general rule for future path constants belongs there.

Callers should notice nothing, as names, types and values all stay the same. EMConfig reads OC4J_RELATIVE_PATH, among others, and that declaration is not involved. A test can pin EMCA_PROPS to "sysman", "config" and "emca.properties" joined with File.separator, and CONFIG_DIR to the first two of those. The ordering rule itself needs no runtime test, because a violation no longer builds.

@@ -3,7 +3,9 @@
  * and flags, integer codes and retry limits for starting and stopping a service, environment
  * variable names, and relative paths. Path constants are joined with File.separator, so they use
  * forward slashes on Unix and backslashes on Windows, and some are built from others declared
- * above them.
+ * above them. A constant that is built from another one in this interface must refer to it by its
+ * simple name, without the IEMCAConstants qualifier: the compiler then rejects a reference to a
+ * constant that is declared further down, which would otherwise be read before it has a value.
  */
 package oracle.sysman.assistants.util.em;
 
@@ -98,13 +100,18 @@
   public static final String DBCONSOLE = "dbconsole";
   public static final String OC4J_RELATIVE_PATH = "oc4j" + File.separator + "j2ee";
   /**
-   * File.separator is read at runtime, so CONFIG_DIR is not a compile-time constant and must stay
-   * declared above EMCA_PROPS; if moved below it, the qualified reference would still compile but
-   * read null during initialization.
+   * File.separator is read at runtime, so CONFIG_DIR is not a compile-time constant: it has its
+   * value only after this declaration has been initialized, and every constant built from it has to
+   * be declared below it. Such constants use the simple name CONFIG_DIR, so that a wrong order
+   * does not compile; a qualified reference would compile in any order and could read null.
    */
-  public static final String CONFIG_DIR = IEMCAConstants.SYSMAN_DIR + File.separator + "config";
+  public static final String CONFIG_DIR = SYSMAN_DIR + File.separator + "config";
   public static final String OC4J_DBCONSOLE_PREFIX = "OC4J_DBConsole_" ;
-  public static final String EMCA_PROPS = IEMCAConstants.CONFIG_DIR + File.separator + "emca.properties";
+  /**
+   * Built from CONFIG_DIR by its simple name. Keep it unqualified: moving this declaration above
+   * CONFIG_DIR is then a compile error instead of a path that starts with "null".
+   */
+  public static final String EMCA_PROPS = CONFIG_DIR + File.separator + "emca.properties";
 
   public static final String CRS_HOME = "CRS_HOME";
   public static final String CRS_HOME_MARKER = "%CRS_HOME%";
